The directory contact controller can keep reporting an ongoing search when no result can arrive any more. This happens when handing the query on fails with an exception, and when the controller is shut down while a search is pending. Any screen that relies on this state would then wait forever. The state should be truthful in both cases, and the exception should still reach the caller.

The search state is a single boolean, mSearchingStatus. setDirectorySearchString raises it before forwarding the query, and the comment there says it comes down in onDirectoryContactListUpdated. That makes the list update the only thing that ends a search, which holds only while the update can still arrive. Two paths in this class break that assumption. If the forwarded call throws, the flag is already up and nothing lowers it. And onUiCtrlShutDown detaches this object from the controller's observable without touching the flag, so the update that should clear it is no longer delivered here.

Raising the flag after the forwarded call instead would cure the exception case with less code, but I don't want that. If the controller delivers its update synchronously, the flag would be cleared first and then raised with nothing left to lower it, which is a worse version of the same fault. So the flag still goes up first, and I handle the failure explicitly. I catch RuntimeException and rethrow the same object, so callers get exactly the exception they get today. The method declares no checked exception, so that covers the ordinary failures.

Setting the flag to false on failure is not quite right either, because an earlier search may still be waiting for its update. I therefore remember the value from before the call and keep the flag up only if it was up then and is still up now. The second half matters when an update arrives during the call and the call then throws: that update has already cleared the flag, and putting the remembered value back blindly would revive a finished search.

Take a search for "smith" with the flag initially false, where the forwarded call throws. Under the present lines isOngoingSearch returns true afterwards; under the new ones it returns false and the exception still propagates. If "smith" was forwarded normally and a following "smithson" throws before any update, the result is true both before and after the change, rightly so, since "smith" is still outstanding. If "smith" is pending when onUiCtrlShutDown runs, the present code leaves the flag true, while the new code detaches and then sets it to false. I detach first so the reset comes once the link to the controller is gone. I don't notify observers at shutdown, because no list has changed.

A query that is accepted but never answered while the observer is attached still leaves the flag up; ending that would need a timeout or a failure signal from the controller, so I leave it and keep the comment honest about it. Tests should use a fake controller and pin down a throwing forward from idle, a throwing forward with an earlier search pending, an update delivered inside a call that then throws, and a shutdown during a search. They should also check that the caller receives the same exception instance, and that a normal search reports true until its update arrives.

@@ -48,9 +48,15 @@
 		return this;
 	}
 
+	/**
+	 * Once detached, this object no longer receives the list update that ends a search, so a
+	 * search still pending here is given up and isOngoingSearch returns false. Observers are not
+	 * notified, since no list has changed.
+	 */
 	@Override
 	public void onUiCtrlShutDown() {
 		mController.getLdapContactCtrl().getObservable().detachObserver(this);
+		mSearchingStatus = false;
 	}
 
 	/**
@@ -68,14 +74,22 @@
 	}
 
 	/**
-	 * The flag goes up before the query is forwarded and comes down in
-	 * onDirectoryContactListUpdated; if that callback never arrives, isOngoingSearch keeps
-	 * returning true.
+	 * The flag goes up before the query is forwarded, so that an update delivered during the call
+	 * can already clear it, and comes down in onDirectoryContactListUpdated. If forwarding throws,
+	 * this query does not count as a search and the exception propagates unchanged. If a forwarded
+	 * query is never answered, isOngoingSearch keeps returning true until shutdown.
 	 */
 	@Override
 	public void setDirectorySearchString(String searchString) {
+		final boolean wasSearching = mSearchingStatus;
 		mSearchingStatus = true;
-		mLdapContactCtrlEvents.setDirectorySearchString(searchString);
+		try {
+			mLdapContactCtrlEvents.setDirectorySearchString(searchString);
+		} catch (RuntimeException e) {
+			// Stay up only for an earlier search whose update has not arrived in the meantime.
+			mSearchingStatus = wasSearching && mSearchingStatus;
+			throw e;
+		}
 	}
 
 	@Override
